The bulk stock sheet accepts anything as a stock. A single space, "-3" or "1.5" enables the add button and is handed back as typed, and so are "007" and numbers too large for an ordinary integer. A bulk stock should only ever be a whole number of zero or more that fits an Int. The add button should be available only for such a number, and the number should be handed back in plain form, so "007" or " 7" arrives as "7". Once the field loses focus it should show that same plain number. Unusable text should stay as typed.

The add button's state comes from the length of the text in `onTextChanged`: anything longer than zero characters enables it. The click handler then passes `binding.editTextStock.text.toString()` straight into `BulkStockAction.StockInput` and dismisses the sheet. Between those two points nothing asks whether the text is a stock, so the sheet relies on whoever receives the action to notice that it is not.

The file already disagrees with itself about blank text. The focus listener trims the text before deciding whether the unit text is visible, so a lone space counts as empty there, while the watcher counts the same space as one character and enables the button. Under the present lines " " gives an enabled button and `StockInput(" ")`. With the new rule it gives a disabled button and nothing is handed back.

I want one function that answers what stock a piece of text stands for, returning null when it stands for none. The watcher, the click handler and the focus listener can all ask it, so the button can never promise something that the click then refuses. The alternative that the code suggests is to swap the length check for a trimmed one, which would fix the space but still let "-3" through and still hand back "007". An input filter on the field is another option, but it works on fragments of text during typing and cannot tidy leading zeros or judge the size of the finished number sensibly.

The function trims, requires every character to be a digit, and then parses with `toIntOrNull`. The digit check has to come first because `toIntOrNull` accepts a leading sign, and "+5" or "-3" should not count as a typed stock. Parsing also sets the upper bound: 2147483647 is accepted and 2147483648 is not. I infer that an Int is the right size for a quantity of goods; no bound is stated here today, so this is a deliberate restriction. Zero stays valid, since setting a stock to zero is a reasonable thing to do.

Take "007" as an example. Today the button is enabled and `StockInput("007")` goes back; afterwards the button is still enabled but `StockInput("7")` goes back. Because `isDigit` and the parser both understand digits of other scripts, a "7" typed with Arabic-Indic numerals also arrives as an ordinary "7". An input such as "42" gives exactly the same result before and after.

If the value handed back can differ from the characters typed, the user ought to see it, so when the field loses focus I write the plain number into it. This happens before the visibility check, and a valid stock is never empty, so the unit text stays visible for it. Text that is no stock is left alone so that the user can correct it. The write is skipped when the text already matches, and when it does happen the watcher runs again on a valid number, which keeps the button enabled.

The click handler still needs its own null case even though the button is disabled for bad text, because `performClick` on a view does not look at `isEnabled`. `EditorDoneListener` receives this sheet and casts it to `VariationBulkStockBottomSheet`; it may trigger the add button from the keyboard's done key. If it reads the field itself instead, that route still has to be checked. With no usable stock the click does nothing and the sheet stays open.

Tests should pin the function directly, which is why I make it internal on the companion: null, "", " ", "-3", "+5", "1.5" and "2147483648" give null, while "0", "000", " 7" and "2147483647" give "0", "0", "7" and "2147483647". A test of the sheet itself should confirm that the button follows those answers and that "007" reads "7" once focus leaves. `StockInput` still receives a string, so the receiving side needs no new type.

@@ -35,15 +35,17 @@
         binding.editTextStock.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text enables the button; clearing the field or null text returns
-                // it to the disabled start state.
-                binding.buttonAddBulkStock.isEnabled = (s?.length ?: 0) > 0
+                // Only text that stands for a stock enables the button; anything else, cleared or
+                // null text included, returns it to the disabled start state.
+                binding.buttonAddBulkStock.isEnabled = stockFrom(s) != null
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
         // The unit text shows while the field has focus or text (ClearButtonFocusListener's sheet case).
+        // On leaving the field, a valid stock is first rewritten the way it will be handed back.
         binding.editTextStock.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showPlainStock()
             val text = binding.editTextStock.text?.trim()
             binding.stockEndText.visibility = if (text == null || text.isNotEmpty() || hasFocus) View.VISIBLE else View.GONE
         }
@@ -51,9 +53,11 @@
 
         // Taps go through the 500 ms debounced click helper, so rapid repeats do not each dispatch
         // the add action.
-        // The typed stock goes back as it is, then the sheet closes (ProductActionRunner 14).
+        // The stock goes back as a plain whole number, then the sheet closes (ProductActionRunner 14).
+        // Text that is no stock hands nothing back and leaves the sheet open.
         binding.buttonAddBulkStock.setDebouncedClick(500L) {
-            onDismissListener?.invoke(BulkStockAction.StockInput(binding.editTextStock.text.toString()))
+            val stock = stockFrom(binding.editTextStock.text) ?: return@setDebouncedClick
+            onDismissListener?.invoke(BulkStockAction.StockInput(stock))
             dismiss()
         }
 
@@ -65,4 +69,26 @@
 
     }
 
+    /** Shows a valid stock in its plain form ("007" becomes "7"); other text stays as typed. */
+    private fun showPlainStock() {
+        val stock = stockFrom(binding.editTextStock.text) ?: return
+        if (binding.editTextStock.text.toString() != stock) {
+            binding.editTextStock.setText(stock)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The stock that [text] stands for, without surrounding blanks or leading zeros, or null
+         * if it is not a whole number from 0 to [Int.MAX_VALUE].
+         */
+        internal fun stockFrom(text: CharSequence?): String? {
+            val typed = text?.trim()?.toString() ?: return null
+            // toIntOrNull would let a sign through, and a stock is typed without one.
+            if (!typed.all { it.isDigit() }) return null
+            return typed.toIntOrNull()?.toString()
+        }
+    }
+
 }
